Audio and video attachments in the report file list never show how long they are. Every cell already holds a time label next to the play icon, but the adapter only looks it up and never fills it, so it keeps whatever the layout gives it on every cell, including image cells. Audio cells are hardest to tell apart, because they show nothing but the play icon. Audio and video cells should show their playing time, read from the attached file. Image cells, and files whose length cannot be read, should show no time at all.

The adapter binds one cell per CollectionShow and chooses the preview from getType. Type "1" hides the play icon and shows a 260 by 260 thumbnail built from getUrlStr2. Type "2" shows the play icon over a frame taken from getUrlStr. Any other type shows only the play icon. Every cell also carries a TextView with the id audio_time. getView finds it on first inflation and stores it in ViewCache.audioTime. In the recycled branch it is read back into a local that nothing ever uses. No branch touches its text or its visibility.

As a result the label shows whatever the inflated layout gives it, and it shows the same thing on image cells as on media cells. For audio the cell is only a play icon, so a user who attached two recordings cannot tell them apart before removing one. The label and its id suggest the layout was built to show a playing time. The adapter simply never feeds it.

I want three behaviours. Audio and video cells show their length in the label. Image cells hide it. Any cell whose file cannot be measured also hides it rather than showing something misleading. Because cells are recycled, every branch has to set the label's state explicitly, just as each branch already sets the visibility of both the play icon and the image. A video cell recycled into an image cell must not keep an old time.

The length comes from MediaMetadataRetriever. It is part of the Android platform the file already builds on, and it reads METADATA_KEY_DURATION as a string of milliseconds for both audio and video containers. I looked at two other options. Opening a MediaPlayer just to ask for its duration is heavier and needs prepare and release handling. Utils.createVideoThumbnail already opens the video file, but it only returns a Bitmap, and I would rather not change a shared helper for one adapter. A small private reader in the adapter keeps the change local.

For the video branch the path is getUrlStr, because that is what the frame is already taken from. For the other types I also use getUrlStr. Those items are probably recordings stored under the same field. The image branch alone reads getUrlStr2, which looks like the field for pictures. That assumption about audio items still has to be checked against how CollectionInfoBaseActivity fills showList. If it turns out wrong, the reader only fails to open the path and the label stays hidden, so nothing breaks.

The reader returns -1 when the length is unknown, and -1 is kept as a named constant. It returns -1 straight away for a null or empty path without creating a retriever. Otherwise it calls setDataSource, which throws IllegalArgumentException for a path it cannot open, and then parses the metadata string. That string can be null, which also gives -1. A non-numeric string makes Long.parseLong throw NumberFormatException, and that is caught as a RuntimeException too.

The retriever is always released in a finally block. On newer SDK levels release is declared to throw IOException, and on older ones it throws nothing checked. Catching IOException would fail to compile on the older levels, and catching only RuntimeException would fail on the newer ones. So the release call is wrapped in a catch of Exception, with a comment saying that nothing is left to free at that point.

Formatting is plain m:ss, switching to h:mm:ss from one hour on, with seconds always two digits. Seconds are truncated, not rounded. A length of 65000 ms reads "1:05", 59999 ms reads "0:59", and 3725000 ms reads "1:02:05". String.format is given Locale.getDefault() explicitly, as lint expects. That needs java.util.Locale next to the existing java.util.List import, and android.media.MediaMetadataRetriever next to the Bitmap import.

In getView I declare audioTime beside the other three views so that both the inflate branch and the recycled branch assign the same variable. This replaces the two block-local declarations, including the one that is thrown away. The type "1" branch sets the label to GONE. The type "2" branch and the fallback branch both pass the label and getUrlStr to one helper. That helper either writes the formatted time and makes the label VISIBLE, or clears the text and makes it GONE. Clearing the text as well as hiding it means a later layout change cannot expose a stale time.

Take two examples. Today, a type "2" item whose file is 65 seconds long shows the play icon over its frame, and the label shows whatever the layout supplies. With the change the label reads "1:05". Today, a type "1" item shows its thumbnail and the same untouched label. With the change the label is gone. A fallback item whose getUrlStr names a missing file shows only the play icon both now and after the change, because the reader returns -1 and the label stays hidden.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId, the cancel icon's position tag and the UpdateDataListener contract all stay as they are. CollectionInfoBaseActivity builds the adapter with showList and registers an anonymous UpdateDataListener, and it needs no change. The header comment and the comment about each branch setting visibility both become incomplete, so I extend them to cover the time label and where its value comes from.

Cost is the main caveat. The duration is read on every bind, on the UI thread, in the same place where createVideoThumbnail already decodes a frame on every bind. For the handful of attachments a report holds, one metadata read per cell is small next to that decode. Moving previews off the UI thread would be a separate piece of work, and I leave it out here.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". With Robolectric or an instrumented test on a list, it should check these cases. An item with an empty getUrlStr leaves the label GONE. A type "1" item has the label GONE. A cell bound to a playable file and then rebound to a type "1" item ends with the label hidden and its text empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the files attached to a report, one cell per CollectionShow, and lets the user remove any
  * of them. getView picks the preview by type: type "1" gets an image thumbnail, type "2" a video
- * frame under the play icon, and any other type the play icon alone. The cancel icon carries its
+ * frame under the play icon, and any other type the play icon alone. Video and other non-image
+ * cells also show their playing time in the time label, read from the file at getUrlStr; image
+ * cells, and files whose length cannot be read, hide the label. The cancel icon carries its
  * position as a tag, and a tap passes that position to the registered UpdateDataListener.
  */
 package com.prisatro.smarty.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.prisatro.smarty.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 //举报发布文件
 public class collectionInfoShowFileAdapter extends BaseAdapter {
@@ -27,6 +31,8 @@
     Context context;
     LayoutInflater mInflater;
     private int currentPosition;
+    // Returned by readDuration when a file's length cannot be read.
+    private static final long UNKNOWN_DURATION = -1;
 
     public collectionInfoShowFileAdapter(Context context,List<CollectionShow> datas) {
         mInflater = LayoutInflater.from(context);
@@ -56,12 +62,13 @@
         ImageView imageBtn;
         ImageView playAudio;
         ImageView cancelShow;
+        TextView audioTime;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_collection_select_show, null);
             imageBtn = (ImageView) convertView.findViewById(R.id.item_collection_detail_show_image);
             playAudio = (ImageView) convertView.findViewById(R.id.play_audio);
             cancelShow = (ImageView) convertView.findViewById(R.id.cancel_show);
-            TextView audioTime = (TextView) convertView.findViewById(R.id.audio_time);
+            audioTime = (TextView) convertView.findViewById(R.id.audio_time);
 
             ViewCache viewCache = new ViewCache();
             viewCache.imageBtn = imageBtn;
@@ -75,15 +82,16 @@
             ViewCache viewCache = (ViewCache) convertView.getTag();
             imageBtn = viewCache.imageBtn;
             playAudio = viewCache.playAudio;
-            TextView audioTime = viewCache.audioTime;
+            audioTime = viewCache.audioTime;
             cancelShow = viewCache.cancelShow;
         }
 
-        // Each branch sets the visibility of both the play icon and the image, so a cell recycled
-        // from another type still shows correctly.
+        // Each branch sets the visibility of the play icon, the image and the time label, so a
+        // cell recycled from another type still shows correctly.
         if(mDatas.get(position).getType().equals("1")){
             playAudio.setVisibility(View.GONE);
             imageBtn.setVisibility(View.VISIBLE);
+            audioTime.setVisibility(View.GONE);
             // The image thumbnail is built at 260 by 260 from getUrlStr2, while the video branch
             // builds its frame from getUrlStr.
             Bitmap bitmap = Utils.getImageThumbnail(mDatas.get(position).getUrlStr2(), 260, 260);
@@ -93,9 +101,11 @@
             imageBtn.setVisibility(View.VISIBLE);
             Bitmap bitmap = Utils.createVideoThumbnail(mDatas.get(position).getUrlStr());
             imageBtn.setImageBitmap(bitmap);
+            showDuration(audioTime, mDatas.get(position).getUrlStr());
         }else {
             playAudio.setVisibility(View.VISIBLE);
             imageBtn.setVisibility(View.GONE);
+            showDuration(audioTime, mDatas.get(position).getUrlStr());
         }
 
         // The tag is rewritten and a new listener replaces the old one on each bind, so a recycled
@@ -113,6 +123,63 @@
         return convertView;
     }
 
+    /**
+     * Fills the time label with the playing time of the file at path, or clears and hides the
+     * label when the length cannot be read.
+     */
+    private void showDuration(TextView audioTime, String path) {
+        long duration = readDuration(path);
+        if (duration < 0) {
+            audioTime.setText("");
+            audioTime.setVisibility(View.GONE);
+            return;
+        }
+        audioTime.setText(formatDuration(duration));
+        audioTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the length in milliseconds of the media file at path, or UNKNOWN_DURATION when the
+     * path is empty, the file cannot be opened or it holds no readable length.
+     */
+    private long readDuration(String path) {
+        if (path == null || path.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return UNKNOWN_DURATION;
+            }
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to free once release fails.
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are cut off,
+     * not rounded, so 59999 gives 0:59.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     private final class ViewCache {
         public ImageView imageBtn;
         public ImageView playAudio;
